The in-book entry search can show the same entries twice. When a reply breaks off on a row that cannot be read, the rows already taken in stay behind, and the next successful search lists them again. When two searches overlap, or the view is rebuilt while one is running, both replies land in one list, and a late failure can replace good results with the error panel. Each search should show exactly its own rows and one closing item. Only the newest search should decide what is on screen, and replies arriving after the view is gone should be ignored.

The fault sits in how the reply is turned into adapter data. The list called results is a field of the fragment, created in initData and from then on only ever added to. The success branch loops over the rows, adds a DSE0100 for each, adds one closing DSE0200 and hands the same list to adapter.setData. Nothing there empties the list first, so its content depends on every earlier reply for this view and not only on the one being handled.

The plainest way to go wrong is a reply that fails halfway. The comment beside the success flag says that an exception there ends in the catch and shows child 2, and the row loop runs under the same handling. Suppose rows holds three elements and the third is null. Two entries are already in results when item.toJSONString() throws. The user sees child 2, but the two entries remain in the field.

If the search is then sent again and comes back with three good rows, the present code adds three entries and the closing item to those two leftovers. The adapter receives six items, the first two of them repeats. With a list that belongs to the single reply, the broken one leaves nothing behind and the second gives four items: three entries and one DSE0200. I assume child 2 offers a retry that calls loadResults again. That is probably so, and I will confirm it when I check the behaviour by hand.

The second way is two searches in flight. The callback has no idea which search it belongs to, so both replies are treated as current. With three rows each, the first reply shows four items and the second grows the same list to eight, with a closing item in the middle as well as at the end. A quick double tap on a retry could probably cause this, since loadResults itself keeps no record of a search already under way.

Rebuilding the view leads to the same place. onViewCreated calls init, and init makes a new list, a new adapter and a new request. A request sent for the previous view still holds a callback on this same fragment object, so it reads the fields as they are now and adds its rows to the new list. Failures are worse: onFailure shows child 2 unconditionally, so an old request timing out late can cover a list that the newer search has already filled.

Clearing results at the top of loadResults looks like the smallest remedy, but it only helps when the calls come strictly one after another. With two requests open, both clear before either reply arrives, and both then append. Clearing just before the loop would fix the duplicates, yet it would still empty a list the adapter may be holding, and it would do nothing about a late failure. Disabling the retry while a request runs would leave the rebuilt view uncovered.

So I want two things. First, the list is built by a small private method, buildResults, which makes a new ArrayList, fills it from the records and returns it. The adapter is only given a finished list, so a row that throws leaves the adapter's data as it was. The field then has no purpose, and neither does initData, so both can go, and the comment in init has to speak of the adapter alone.

Second, each search takes a number from a counter on the fragment, currentSearch, and its callback compares that number before it changes anything on screen. If a newer search has started, the numbers differ and the callback returns. Cancelling the older request would be the other route, but that depends on what the request helper offers, and I would have to check that first. A plain int is enough provided the callbacks run on the main thread, which is probably the case because they already touch views directly.

The counter also has to move when the view goes away, so I override onDestroyView and advance it there. A fragment's view is destroyed before the fragment is detached, which means that a reply arriving after detachment never passes the comparison. That makes the getContext() check in the success branch redundant. Its comment says such a reply shows child 3, and that would no longer be true, so the check and that part of the comment leave together. An empty or missing rows array still takes the other branch.

I keep the diagnostic output as it is. The comparison comes after the response text is logged, and after the stack trace is printed in onFailure, so an outdated reply is still traceable even though it has no effect on the screen. Parsing is skipped for outdated replies, which also means that a malformed one cannot reach the catch and bring up child 2.

Taking overlapping searches once more with values: the first search holds 1, the second holds 2, and currentSearch is 2. If reply 1 arrives first, it is dropped and the screen waits for reply 2, which gives four items. If reply 2 arrives first, its four items are shown, and a later failure of search 1 compares 1 with 2 and returns. Today that failure would show child 2. The cost is that good rows from the older search are not shown early, which I accept because both ask for the same book and keyword.

Nothing changes for callers: DictionarySingleSearchActivity still obtains the fragment through newInstance with a book id and a keyword. A test should pin four cases: a broken reply followed by a good one yields only the good rows and one DSE0200; two overlapping successes yield a single set whichever arrives first; an old failure after a new success leaves the list showing; and a reply after onDestroyView changes nothing. An ordinary single search with three rows should still hand the adapter four items in the order they arrived.

@@ -59,9 +59,10 @@
     private MonitorPanelBinding25 binding;
 
     /**
-     * Holds DSE0100 rows and one closing DSE0200. This list is handed to the adapter as its data.
-     */
-    private ArrayList results;
+     * Number of the search whose reply may change the screen. It moves on with every search that is
+     * sent and when the view is destroyed, so a reply holding an older number is out of date.
+     */
+    private int currentSearch;
 
     private ReaderTypeDelegate adapter;
 
@@ -83,11 +84,17 @@
         // built Params object is serialized to JSON as the request body.
         Params parameter = SearchParamsBuilder.buildEntryParams(rows, order, 1, 100);
         String payload = JSON.toJSONString(parameter);
+        // Each search takes its own number. The callback compares it with currentSearch before it
+        // changes anything on screen.
+        final int search = ++currentSearch;
         HttpRequests.postJsonWithPayloadAndUid("V5", ApiUrls.searchEntryUrl(), payload, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 try {
                     Logger.log("书内搜索词条数据为:" + responseString);
+
+                    // A newer search has been sent or the view is gone, so this reply is dropped.
+                    if (search != currentSearch) return;
 
                     JSONObject jsonObject = JSON.parseObject(responseString);
                     // A reply without a "success" field fails to unbox to a boolean. That throws
@@ -95,22 +102,13 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray records = jsonObject.getJSONArray("rows");
-                        // getContext() is checked because the reply can arrive after the fragment
-                        // has detached. In that case, as with an empty "rows" array, child 3 is
-                        // shown instead of the list.
-                        if (records != null && records.size() > 0 && getContext() != null) {
-                            for (int i = 0; i < records.size(); i++) {
-                                JSONObject item = records.getJSONObject(i);
-                                DSE0100 r = JSON.parseObject(item.toJSONString(), DSE0100.class);
-                                // Each row carries the searched keyword, so the adapter gets it
-                                // together with the entry.
-                                r.setKeyWord(keyword);
-                                results.add(r);
-                            }
-                            // After the last entry a DSE0200 is added that holds the keyword. With
-                            // 3 rows the list is 3 entries followed by this single item.
-                            results.add(new DSE0200(keyword));
-                            adapter.setData(results);
+                        // With an empty "rows" array child 3 is shown instead of the list. The
+                        // fragment is still attached here, because a reply that outlives the view
+                        // is dropped above.
+                        if (records != null && records.size() > 0) {
+                            // The list is finished before the adapter gets it, so a row that
+                            // cannot be parsed leaves nothing behind for the next search.
+                            adapter.setData(buildResults(records));
                             binding.monitorView.setCompatAdapter(adapter);
                             //刷新列表
                             ViewAnimatorUtils.showChild(binding.viewAnimator, 1);
@@ -131,9 +129,31 @@
             @Override
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
+                // The failure of an outdated search must not cover the results of a newer one.
+                if (search != currentSearch) return;
                 ViewAnimatorUtils.showChild(binding.viewAnimator, 2);
             }
         });
+    }
+
+    /**
+     * Makes the adapter data for one reply: a DSE0100 for every row and one closing DSE0200. Each
+     * call returns a new list, so no rows are carried over from one search to another.
+     */
+    private ArrayList buildResults(JSONArray records) {
+        ArrayList results = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject item = records.getJSONObject(i);
+            DSE0100 r = JSON.parseObject(item.toJSONString(), DSE0100.class);
+            // Each row carries the searched keyword, so the adapter gets it together with the
+            // entry.
+            r.setKeyWord(keyword);
+            results.add(r);
+        }
+        // After the last entry a DSE0200 is added that holds the keyword. With 3 rows the list is
+        // 3 entries followed by this single item.
+        results.add(new DSE0200(keyword));
+        return results;
     }
 
     public BookSearchFragment() {
@@ -162,17 +182,12 @@
     }
 
     private void init() {
-        // Arguments are read first because the guard in loadResults needs them. results and
-        // adapter are set up before the request because its callback writes into both.
+        // Arguments are read first because the guard in loadResults needs them. The adapter is set
+        // up before the request because its callback hands the rows to it.
         readArguments();
-        initData();
         initView();
 
         loadResults();
-    }
-
-    private void initData() {
-        results = new ArrayList();
     }
 
     private void initView() {
@@ -208,4 +223,12 @@
         super.onViewCreated(view, savedInstanceState);
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still running belongs to the view that goes away here. Moving the number
+        // on makes its reply out of date, also when a new view is created later.
+        currentSearch++;
+        super.onDestroyView();
+    }
 }
